When a stored stamp's position cannot be read, the exception doesn't say which stamp is broken or which of latitude, longitude and altitude is at fault. Make the failure identify both, so a bad record can be traced. Keep the exception types; only their messages should change.

The constructor that takes an entity splits the stored position on commas and passes items 0, 1 and 2 straight to Double.parseDouble. A malformed position already fails, which is right, but the exception carries only what the platform knows: a bad number or a bad array index. Stamps are built from entities both in the list source and in the watch receptor source, so a stack trace leads to this constructor without telling which record caused it.

I want the message to carry the stamp id and the name of the item. A log line before the failure is the other obvious choice, but it would sit apart from the stack trace and repeat what the exception can say itself. Falling back to 0.0 would hide the damage and put the stamp at a false place, so the constructor must still fail. A small private helper that parses one item keeps the three assignments parallel and puts the wording in one place.

Take stamp 12 with "35.6,139.7,". The split yields three items and the last is empty, so today parseDouble throws a NumberFormatException that mentions neither the stamp nor the altitude. With the helper the type is the same and the message reads: Stamp 12 has a bad altitude: "". The original exception stays attached as the cause. With "35.6,139.7" there are only two items, and reading val[2] gives a bare ArrayIndexOutOfBoundsException; the new message reads: Stamp 12 has no altitude: item count is 2.

The exception types matter because a caller may catch them, so I keep both, and the comment above the split stays true. Items are still read in the order latitude, longitude, altitude, so the first fault found is the same as before. A valid "35.6,139.7,10" gives the same three doubles. A null position still fails at the split, which I leave alone. Tests should pin the type and message for an empty altitude and a missing one, plus the values from a valid string.

@@ -66,10 +66,26 @@
         // items, and parseDouble on the empty altitude throws NumberFormatException. Fewer than
         // three items throws ArrayIndexOutOfBoundsException.
         String[] val = latlngalt.split(",", -1);
-        this.lat = Double.parseDouble(val[0]);
-        this.lon = Double.parseDouble(val[1]);
-        this.ati = Double.parseDouble(val[2]);
+        this.lat = parseItem(entity.getStampId(), val, 0, "latitude");
+        this.lon = parseItem(entity.getStampId(), val, 1, "longitude");
+        this.ati = parseItem(entity.getStampId(), val, 2, "altitude");
         this.address = entity.getAddress();
+    }
+
+    // Parses one item of the stored position. A failure names the stamp and the item.
+    private static double parseItem(int stampId, String[] val, int index, String name) {
+        if (index >= val.length) {
+            throw new ArrayIndexOutOfBoundsException("Stamp " + stampId + " has no " + name
+                    + ": item count is " + val.length);
+        }
+        try {
+            return Double.parseDouble(val[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Stamp " + stampId
+                    + " has a bad " + name + ": \"" + val[index] + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public boolean canEqual(Object o) {
